The Sokoban screen throws away the player's position whenever Android recreates it. After a configuration change such as a dark-mode or locale switch, a keyboard change or a multi-window resize, the level starts again from its opening layout. After the app is ended in the background, it reopens on level 1 with no unlocked-level data, and winning that level crashes. A level solved just before the recreation also never advances. The screen should come back with the same level, the same boxes and player, and the same unlocked levels, and a pending level change should still happen.

Every time the activity is created, onCreate calls loadLevel unconditionally. loadLevel rebuilds cells and boxes from LevelData.levels.get(levelIndex), puts the player on the '@' or '+' cell and clears won. The board itself lives only in static fields. Those fields outlive a plain recreation, but onCreate does not look at them. It simply overwrites them with the opening layout. Any recreation therefore wipes the moves made so far. Portrait is locked, but a theme switch, a locale change or a window resize still destroys and recreates the activity.

Process death is worse. Android restores the activity with its saved Bundle, but the static fields start from their Java defaults in the new process. levelIndex is 0, so the player lands on level 1 instead of the level they were playing. unlockedLevels is null, because it is probably filled only by the levels grid before it starts this screen. When the player then solves the level, nextLevel reaches unlockedLevels[GameData.currentProfile] and throws a NullPointerException. onDestroy hides the same null with its catch, but nextLevel has no such catch.

A third case sits between these two. move sets won and posts nextLevel one second later. onDestroy calls handler.removeCallbacksAndMessages(null), which correctly drops that callback so it cannot run on a dead activity. If recreation happens inside that second, the callback is gone. Today loadLevel then resets won to false and the solved level has to be played again. If the board were simply kept, the result would be worse: won would stay true, move returns at once while won is set, and the player would be stuck on the win picture forever.

Here is a concrete example. Suppose the player has pushed a box one cell right, so boxes[2][3] is true and boxes[2][2] is false, with the player standing at row 2, column 2. A configuration change happens. Under the present lines, onCreate reruns loadLevel, the box goes back to [2][2] and the player goes back to the start cell. Under the new lines, the saved Bundle still holds the flattened boxes, row 2 and column 2, and the restore writes them back after the level has been reloaded. The player sees exactly the board they left.

The platform already provides a place for this state: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle survives both a configuration change and process death, so it covers both cases at once. Another option would be to keep the static fields and skip loadLevel when cells is already set. That would fix only the in-process case and still do nothing after process death. It would also make it hard to tell a stale board from an earlier visit apart from the current one, because levels.java assigns a new levelIndex before starting the activity.

The saved state holds the level index, the unlocked-levels array, the boxes, the player's row and column, and won. The cells do not need saving, because they are fixed for a level and loadLevel can rebuild them from LevelData. I will write this as a pair of static methods beside loadLevel, one to save and one to restore. They work on the same static fields as loadLevel, which keeps the board code together, and a test can call them with a Bundle without going through the activity lifecycle. onSaveInstanceState only calls super and the save method.

Bundle has no two-dimensional boolean arrays. I flatten boxes row by row into one boolean array of rows times columns. This is safe because loadLevel always builds a rectangular array: every row has the width of the longest source row. Saving copies each row with System.arraycopy into its slot, and restoring copies the slots back into the freshly built boxes.

The restore method checks what it reads before it trusts it. If the Bundle has no level key, for example because the activity saved nothing of its own, it returns false. It also returns false when the level index is outside LevelData.levels or the boxes array is missing. Otherwise it sets levelIndex, calls loadLevel to rebuild cells, and then compares the saved array length with rows times columns. It also checks that the saved player cell lies inside the board. If any of these checks fail, it returns false and leaves the freshly loaded saved level in place.

In onCreate, a false result leads to one more plain loadLevel call. That repeats work but is harmless, and the onCreate line stays easy to read. A Bundle that does not fit the level can therefore never index outside cells or boxes.

unlockedLevels needs care. Within one process, the static array is the live copy that nextLevel and the levels grid share. Replacing it with the saved copy could drop a level unlocked after the save. So the restore takes the saved array only when the static one is null, which is exactly the process-death case. If nothing was saved because the array was already null at save time, the field stays null just as it is today, and the change makes nothing worse. GameData.currentProfile is not this screen's to restore, so I leave it alone.

For the pending level change, onCreate posts nextLevel again when the restored won is true. It does this after setContentView and findViewById, because nextLevel calls boardView.invalidate. The delay is the same one second that move uses, so that the win picture is shown again before the next level appears. I move the postDelayed call into a small scheduleNextLevel method so that move and onCreate share the same call and the same delay. I also add a comment beside removeCallbacksAndMessages in onDestroy, so that nobody later drops that line thinking the level change would be lost. Its counterpart now sits in onCreate.

Comments need updating too. The class comment should say that the board survives recreation. The comment on won promises that the next level follows a second later, and it should say that this holds across a recreation as well. Nothing that callers use changes. levels.java still sets levelIndex and reads unlockedLevels. The view still reads cells, boxes, playerRow, playerColumn, won and the bitmaps. The test still finds the board in the same static fields after moves. loadLevel keeps its name and behaviour, and a fresh start with a null Bundle goes through it exactly as before.

The second example is process death in the middle of the fourth level, with four levels unlocked. Before the change, the screen reopens on levelIndex 0, with unlockedLevels null and a fresh first board, and solving that board crashes in nextLevel. After the change, the Bundle gives back levelIndex 3 and the saved unlocked array, and the restore rebuilds the fourth level with its boxes where they were. Solving it advances to the fifth level and unlocks it as usual.

A test should save the statics into a Bundle after a few moves, then reset them to another level. It should restore and assert that levelIndex, every entry of boxes, playerRow and playerColumn come back. A second case sets unlockedLevels to null before restoring and checks that the saved array is taken. A third writes a boxes array of the wrong length and checks that restoreBoard returns false and leaves the level's opening board. Creating a real Bundle probably needs the same Robolectric setup that the existing activity test uses.

@@ -24,7 +24,9 @@
  * Sokoban screen, started from the levels grid with levelIndex set. The board is held in static
  * fields so that SokobanView can read it. Open's art: socobanBackground is the floor behind the
  * whole board, blockImage a wall, itemImage a box (drawn over targetImage when the box stands on
- * a target), playerImage the player.
+ * a target), playerImage the player. The level, the board and the unlocked levels are kept in the
+ * instance state, so that a recreated screen (after a configuration change, or after the process was
+ * ended in the background) goes on with the same position instead of starting the level again.
  */
 public class SokobanMain extends Activity {
     public static int levelIndex;
@@ -34,7 +36,10 @@
     public static boolean[][] boxes;
     public static int playerRow;
     public static int playerColumn;
-    /** Set when every box stands on a target; the next level follows a second later. */
+    /**
+     * Set when every box stands on a target; the next level follows a second later, also when the
+     * screen is recreated within that second.
+     */
     public static boolean won;
     public static int headerHeight;
     public static Paint textPaint;
@@ -45,6 +50,13 @@
     public static Bitmap playerBitmap;
     SokobanView boardView;
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_LEVEL = "sokobanLevelIndex";
+    private static final String STATE_UNLOCKED = "sokobanUnlockedLevels";
+    private static final String STATE_BOXES = "sokobanBoxes";
+    private static final String STATE_PLAYER_ROW = "sokobanPlayerRow";
+    private static final String STATE_PLAYER_COLUMN = "sokobanPlayerColumn";
+    private static final String STATE_WON = "sokobanWon";
 
     /** Reads LevelData's rows of levelIndex into cells, boxes and the player's cell. */
     public static void loadLevel() {
@@ -68,6 +80,53 @@
     }
 
     /**
+     * Writes the level, the unlocked levels and the board as it stands into outState. The boxes go
+     * in row by row as one array, since every row of the board has the same length.
+     */
+    static void saveBoard(Bundle outState) {
+        outState.putInt(STATE_LEVEL, levelIndex);
+        if (unlockedLevels != null)
+            outState.putIntArray(STATE_UNLOCKED, unlockedLevels);
+        int columns = boxes.length == 0 ? 0 : boxes[0].length;
+        boolean[] flat = new boolean[boxes.length * columns];
+        for (int r = 0; r < boxes.length; r++)
+            System.arraycopy(boxes[r], 0, flat, r * columns, columns);
+        outState.putBooleanArray(STATE_BOXES, flat);
+        outState.putInt(STATE_PLAYER_ROW, playerRow);
+        outState.putInt(STATE_PLAYER_COLUMN, playerColumn);
+        outState.putBoolean(STATE_WON, won);
+    }
+
+    /**
+     * Puts back what saveBoard wrote: loads the saved level, then its boxes, player and win. The
+     * saved unlocked levels are taken only when none are held, as after the process was ended.
+     * Returns false when the state is missing or does not fit the level.
+     */
+    static boolean restoreBoard(Bundle savedState) {
+        if (!savedState.containsKey(STATE_LEVEL))
+            return false;
+        int savedLevel = savedState.getInt(STATE_LEVEL);
+        boolean[] flat = savedState.getBooleanArray(STATE_BOXES);
+        if (savedLevel < 0 || savedLevel >= LevelData.levels.size() || flat == null)
+            return false;
+        if (unlockedLevels == null)
+            unlockedLevels = savedState.getIntArray(STATE_UNLOCKED);
+        levelIndex = savedLevel;
+        loadLevel();
+        int columns = cells.length == 0 ? 0 : cells[0].length;
+        int row = savedState.getInt(STATE_PLAYER_ROW);
+        int column = savedState.getInt(STATE_PLAYER_COLUMN);
+        if (flat.length != cells.length * columns || row < 0 || row >= cells.length || column < 0 || column >= columns)
+            return false;
+        for (int r = 0; r < cells.length; r++)
+            System.arraycopy(flat, r * columns, boxes[r], 0, columns);
+        playerRow = row;
+        playerColumn = column;
+        won = savedState.getBoolean(STATE_WON);
+        return true;
+    }
+
+    /**
      * Moves the player one cell. A box ahead is pushed when the cell beyond it is neither a wall
      * nor another box; otherwise, and into a wall, the player stays.
      */
@@ -92,8 +151,13 @@
                 if (boxes[i][j] && cells[i][j] != '.')
                     won = false;
         if (won)
-            handler.postDelayed(this::nextLevel, 1000);
+            scheduleNextLevel();
         boardView.invalidate();
+    }
+
+    /** Shows the win picture for a second, then goes on to the next level. */
+    void scheduleNextLevel() {
+        handler.postDelayed(this::nextLevel, 1000);
     }
 
     /** After the win picture: the next level, unlocked if it is new; after the last level the grid. */
@@ -128,14 +192,25 @@
         targetBitmap = BitmapFactory.decodeResource(getResources(), GameData.targetImage);
         boxBitmap = BitmapFactory.decodeResource(getResources(), GameData.itemImage);
         playerBitmap = BitmapFactory.decodeResource(getResources(), GameData.playerImage);
-        loadLevel();
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState))
+            loadLevel();
         setContentView(R.layout.game_sokoban);
         boardView = findViewById(R.id.sokoban_board);
+        // A level won just before the screen was recreated lost its pending next level in onDestroy.
+        if (won)
+            scheduleNextLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBoard(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending next level is posted again by onCreate when the screen is recreated.
         handler.removeCallbacksAndMessages(null);
         try {
             GameData.editor.putInt("SokobanLastOpenLevel" + GameData.currentProfile, unlockedLevels[GameData.currentProfile]);
